The settings screen copies the pen's user device name into the preferences only once, when the screen is created. If the Bluetooth service binds later, or the pen's name changes while the screen stays open or sits in the background, the screen keeps showing the old stored name until it is closed and opened again. The screen should pick up the pen's current name whenever the user comes back to it. The toolbar should also offer a "Reload device name" entry to refresh it on demand, so the name shown matches the connected pen.

Today onCreate builds an editor on the default shared preferences and, only if myApplication.bluetoothLeService is not null, puts the pen's getUserDeviceName() under the devname_text_key string. It then commits and, a few lines later, replaces SETTING_content with a new MainSettingFragment. That is the only place the name is copied. onResume only logs and sets active to true, and onOptionsItemSelected handles nothing but android.R.id.home.

The gap follows from that. If the screen opens before the service is bound, nothing is written, as the existing comment says, and the fragment shows whatever was stored earlier. When the service binds afterwards, nothing on this screen notices. The same holds if the pen reports a different name while the user is away from the screen. The user has to back out and reopen settings to see the real name. Take a stored name of "Pen A", the screen opened with no service, and the service later bound with the pen reporting "Lab Pen". Today the screen keeps showing "Pen A" through any number of pauses and resumes. With the change, the next onResume finds "Lab Pen" differs from "Pen A", stores "Lab Pen" and shows a fresh fragment that reads it.

I want two triggers for the refresh. One is automatic, on onResume. The other is manual, a toolbar menu entry titled "Reload device name". Both need the same two steps, so I pull them out of onCreate into helpers. storeDeviceName() does the copy and returns whether the stored value actually changed. showSettingFragment() holds the existing fragment transaction, and the comment about the platform fragment manager moves with it. onCreate calls both, in the same order as before, so the receiver is still registered before the fragment transaction and the name is still written before the fragment is created.

storeDeviceName returns false straight away when myApplication or its bluetoothLeService is null. That matches today's behaviour, where the editor commits with nothing put. Otherwise it reads the stored string under the key and compares it with the pen's name, treating null as a value. It writes only on a difference, again with commit() so the write is synchronous before any fragment is built. Null stays compatible with today. If the pen reports null and a name is stored, putString with null removes the key, just as the old unconditional put did. If both are null, nothing is written, and the result is the same as before. The one thing lost is a redundant commit of an identical value, which no reader can notice.

The return value is the important part. Replacing the fragment on every onResume would be wasteful, and worse, it would throw away the fragment onCreate has just built on the very first resume. Because onCreate has just stored the current name, the first onResume after creation compares equal and leaves the fragment alone. This holds for a fresh start and for a recreated activity after rotation. Only a real change reloads. With stored "Lab Pen" and the pen still reporting "Lab Pen", storeDeviceName returns false in both onResume and the menu handler, and nothing happens apart from a debug log in the menu case.

I considered just rewriting the preference and leaving the fragment in place. The fragment probably reads preference values when it builds its views, so a silent write would not change what is on screen. It would probably only show up after a restart, which is the problem I'm trying to fix. A fresh MainSettingFragment through the same replace call is the mechanism the file already relies on for a clean state. Listening for the service to bind would be more direct. That would mean reaching into MyApplication or the service for a callback this file does not use, while resume plus a manual trigger covers the realistic cases with what is already here.

For the menu, there are no menu resources this file uses. I add the item in code with menu.add, using Menu.FIRST as the id through a private constant. The title is a fixed literal, like the "Settings" toolbar title set in actionBar(). That needs the android.view.Menu import next to MenuItem. onCreateOptionsMenu calls super and returns true. In onOptionsItemSelected the home branch stays first and unchanged. The new id branch returns true whether or not anything changed, because the item was handled, and any other id still returns false. The comment above that method currently says only the up arrow is handled, so I rewrite it to cover both items.

There are edge cases. If the service is not bound, both triggers are no-ops and the stored name stays, as the onCreate comment already promises. If the user has just typed a new name into the preference, a resume will overwrite it with the pen's name whenever the two differ. That is the same thing reopening the screen does today, since onCreate has always treated the pen as the source of the name. It is worth keeping in mind, and I keep the refresh tied to an actual difference so an unchanged pen never touches the preference. A fragment commit in onResume happens while the activity's state is not saved, so the ordinary commit() is fine there.

The receiver, the intent filter, the active flag and onDestroy are untouched. MainActivity still starts the screen with a plain startActivity. The Robolectric test still builds the activity with setup(), which runs create, start and resume. With no bound service there, storeDeviceName returns false in both places and the screen comes up exactly as before.

A test should pin down three things. With no bound service, resuming does not change the stored devname_text_key value. With a service whose pen name differs from the stored value, a pause and resume updates the preference and leaves a new fragment in SETTING_content. With equal names, the fragment instance stays the same across resume. Selecting the menu item with id Menu.FIRST should return true in both the changed and unchanged cases.

Every comment that mentions the flow stays accurate after the move. The onCreate comment now says the name is stored before the fragment is attached and that an unbound service leaves the stored name alone. The synchronous-commit remark moves into the helper's documentation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,11 @@
      * instance has resumed.
      */
     public static boolean active = true;
+    /**
+     * Id of the toolbar menu entry that copies the pen's current user device name into the
+     * preferences again.
+     */
+    private static final int MENU_RELOAD_DEVNAME_ID = Menu.FIRST;
 
     /**
      * These four action strings must match the ones compared in settings_broadcast_receiver,
@@ -60,12 +66,9 @@
         myApplication = (MyApplication)getApplication();
 
         // The device name is written to the default preferences before the settings fragment is
-        // attached. commit() writes synchronously, so the value is stored by the time
-        // MainSettingFragment is created below. Before the service is bound, the stored name stays.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        if (myApplication.bluetoothLeService != null)
-            editor.putString(getString(R.string.devname_text_key), myApplication.bluetoothLeService.mySpectraPen.getUserDeviceName());
-        editor.commit();
+        // attached, so MainSettingFragment created below shows it. Before the service is bound,
+        // the stored name stays.
+        storeDeviceName();
 
         setContentView(R.layout.setting_layout);
         Toolbar toolbar = (Toolbar)findViewById(R.id.SETTING_toolbar);
@@ -77,9 +80,38 @@
         // these actions to it.
         ContextCompat.registerReceiver(getApplicationContext(), settings_broadcast_receiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // This uses the platform fragment manager, not the support one; replace drops anything
-        // already in SETTING_content, so a recreated activity ends up with one fresh fragment.
+        showSettingFragment();
+    }
+
+    /**
+     * Shows a new MainSettingFragment in SETTING_content. This uses the platform fragment manager,
+     * not the support one; replace drops anything already in SETTING_content, so a recreated
+     * activity, or a reload after the device name changed, ends up with one fresh fragment that
+     * reads the stored preferences again.
+     */
+    private void showSettingFragment() {
         getFragmentManager().beginTransaction().replace(R.id.SETTING_content, new MainSettingFragment()).commit();
+    }
+
+    /**
+     * Copies the bound pen's user device name into the default preferences. Returns true only when
+     * the stored value changed, so callers know the shown fragment is stale. Before the service is
+     * bound nothing is written and the stored name stays. commit() writes synchronously, so the
+     * value is stored before any fragment created afterwards reads it.
+     */
+    private boolean storeDeviceName() {
+        if (myApplication == null || myApplication.bluetoothLeService == null)
+            return false;
+        String key = getString(R.string.devname_text_key);
+        String devname = myApplication.bluetoothLeService.mySpectraPen.getUserDeviceName();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString(key, null);
+        if (devname == null ? stored == null : devname.equals(stored))
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, devname);
+        editor.commit();
+        return true;
     }
 
     private void actionBar() {
@@ -123,6 +155,13 @@
         super.onResume();
         Log.i(LOG_TAG, "onResume");
         active = true;
+        // The service may have been bound, or the pen renamed, while this screen was in the
+        // background. Only a changed name reloads the fragment, so the first resume after onCreate
+        // keeps the fragment created there.
+        if (storeDeviceName()) {
+            Log.d(LOG_TAG, "Device name changed, reloading settings");
+            showSettingFragment();
+        }
     }
 
     @Override
@@ -132,13 +171,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is a fixed literal, like the toolbar title.
+        menu.add(Menu.NONE, MENU_RELOAD_DEVNAME_ID, Menu.NONE, "Reload device name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow enabled in actionBar() is handled, and it closes the screen; any other
-        // item returns false and goes on to default handling.
+        // The up arrow enabled in actionBar() closes the screen, and the reload entry copies the
+        // pen's current device name and shows a fresh fragment when it changed; any other item
+        // returns false and goes on to default handling.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_RELOAD_DEVNAME_ID) {
+            if (storeDeviceName()) {
+                showSettingFragment();
+            } else {
+                Log.d(LOG_TAG, "Device name unchanged or service not bound");
+            }
             return true;
         }
         return false;
